Constant parts of a recipe expression are always evaluated from code that has had no postprocessing, even when the surrounding expression's context supplies postprocessors. A constant folded early can therefore differ from what the same text gives when translated as part of the whole expression, and whoever creates the evaluator cannot avoid that. Make it possible to choose, when creating the evaluator, that constant parts get the same postprocessors as the enclosing expression. Existing callers that express no choice must keep today's behaviour, with constant parts left without postprocessing.

The evaluator wraps the real translation context in an adapter for every constant subtree and hands that adapter to the Pnuts code generator. The adapter passes some things through, but for postprocessors it answers with an empty list, whatever the wrapped context holds. The comment beside that return says plainly that no postprocessing is applied to code generated for constant parts. There is no parameter, subclass hook or setting that changes it.

That is a reasonable default, but it is a fixed policy. The interface lets a context carry translation postprocessors, so some contexts probably do rely on them to adjust the generated code. When they do, a constant part is computed from unadjusted code while the enclosing expression is translated with the adjustment. If a postprocessor alters anything that affects a value, the value inferred for the constant and the value the full translation yields can disagree. Whoever builds the evaluator is in the best position to know whether that matters, and today has no say.

A concrete case makes the gap clear. Take a context whose postprocessor list holds a single element P, and a constant subtree such as 2 + 3. Under the present lines the adapter's getPostprocessors returns an empty list, so P is never offered to the generator for that subtree. With the choice set to follow the enclosing expression, the same call returns the context's own list containing P. With no choice made, it returns an empty list exactly as now.

The second example is a context that has no postprocessors at all. At present the adapter returns an empty list; with the new choice it returns whatever the context returns, which is an empty list too. The option only makes a difference where there is something to apply, which is what I want from it.

I could simply delegate in the adapter, as it already does for structure category and function descriptors. That is the smallest change, but it silently alters results for everyone. RDExpressionTypeInferencer creates the evaluator with just the context, and its inferred constants should not shift because of a feature it never asked for. So the one-argument constructor stays and means no postprocessing, and a second constructor takes the choice explicitly.

For the form of the choice I weigh a boolean against an enum. A bare true at a construction site says nothing about what is being switched on, whereas ConstantPostprocessing.AS_ENCLOSING_EXPRESSION reads as a sentence. I also let each enum constant pick the list itself, so the adapter has one call and no branch, and the two policies sit next to their documentation. The picking method stays package-private because callers only select a policy and have no reason to invoke it.

Another option is to let the caller hand over an explicit list of postprocessors for constants. That is more flexible, but it invites a list that drifts away from the one the enclosing expression really uses, and agreement between the two is the whole point. It also raises the question of copying the list. Reading from the wrapped context at the moment the generator asks avoids both problems: if the context's list changes between two subtrees, the later one sees the current state.

The choice has to travel from the evaluator to the adapter, since the adapter is a static nested class and is created afresh for each subtree. I keep it as a final field on the evaluator, pass it in getCodeGenerator along with the subtree and the context, and hold it as a final field in the adapter as well. Nothing about the expected result type is touched; each subtree is still generated against its own inferred type.

There is one limit that callers need to know about. The generated code for a constant still runs in the one Pnuts context shared by all evaluator instances, not in a context belonging to the enclosing expression. A postprocessor that introduces a name which only exists elsewhere will probably produce code that cannot be evaluated here. I do not want to widen the option to switch the Pnuts context too, because that is a separate decision with its own side effects, so I state the limit in the documentation of the enum constant.

A related edge is a postprocessor that looks things up through the adapter. Output-reference lookups and Pnuts context requests on it still throw, as the file's header comment says, and I leave that fail-fast behaviour alone. Constant parts should hold no output references, so a postprocessor that only reacts to those should have nothing to do here. Whether the postprocessors in use go back to the context at all still has to be checked before someone turns the option on for a given context.

Two comments become inaccurate unless they move with the behaviour. The header states flatly that the adapter drops postprocessors, which is true only for the default from now on, and the remark inside getPostprocessors says that none are ever applied. Both need to describe the choice. The Collections import remains necessary, because the policy without postprocessing still returns an empty list, and no further import is needed since the postprocessor and list types are already imported.

For tests, I would pin the default first: an evaluator built with only the context, over a context with one recognisable postprocessor, evaluates a constant without that postprocessor being consulted. The same setup with ConstantPostprocessing.NONE should behave identically. With AS_ENCLOSING_EXPRESSION the postprocessor should be consulted for the constant subtree, and a replacement it makes in the code should show up in the evaluated value. That last assertion depends on the generator honouring the list, which it probably does given that the adapter answers the question at all.

I would also cover an enclosing context with an empty list under the new choice, to confirm that the value matches the default, and two constant subtrees evaluated by one evaluator, to confirm that the choice holds for each fresh adapter and not just the first. Beyond that the surface is small: one public enum and one public constructor, both optional for existing code.

@@ -2,8 +2,10 @@
  * Evaluates constant parts of a recipe expression by generating Pnuts code for each constant
  * subtree and running it in one shared Pnuts context. Each subtree gets a fresh context adapter
  * whose expected result type is that subtree's own inferred type. The adapter passes structure
- * category, level, usage type and function descriptors through from the real context. It drops
- * postprocessors and throws on output-reference lookups and on Pnuts context requests.
+ * category, level, usage type and function descriptors through from the real context. It throws
+ * on output-reference lookups and on Pnuts context requests. Postprocessors are dropped unless
+ * the evaluator is created with ConstantPostprocessing.AS_ENCLOSING_EXPRESSION, in which case
+ * those of the real context are passed through as well.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.processing.inference;
 
@@ -34,6 +36,41 @@
  */
 public class RDConstantExpressionEvaluator extends AbstractConstantExpressionEvaluator {
 	/**
+	 * Determines which postprocessors are offered for the code generated for constant parts.
+	 */
+	public enum ConstantPostprocessing {
+		/**
+		 * Constant parts are evaluated without any postprocessing. This is the default.
+		 */
+		NONE {
+			@Override
+			List<IExpressionTranslationPostprocessor> choosePostprocessors(
+					IRDExpressionContextForTranslation enclosingContext) {
+				return Collections.emptyList();
+			}
+		},
+		/**
+		 * Constant parts get the postprocessors of the enclosing expression. The resulting code
+		 * still runs in the Pnuts context shared by all evaluators, so the postprocessors must not
+		 * introduce names that are only known in another Pnuts context.
+		 */
+		AS_ENCLOSING_EXPRESSION {
+			@Override
+			List<IExpressionTranslationPostprocessor> choosePostprocessors(
+					IRDExpressionContextForTranslation enclosingContext) {
+				return enclosingContext.getPostprocessors();
+			}
+		};
+		
+		/**
+		 * @param enclosingContext the context of the expression that contains the constant part
+		 * @return the postprocessors to offer for the constant part
+		 */
+		abstract List<IExpressionTranslationPostprocessor> choosePostprocessors(
+				IRDExpressionContextForTranslation enclosingContext);
+	}
+	
+	/**
 	 * Built once for the class and shared by every evaluator instance; getPnutsContext returns
 	 * this same object each time.
 	 */
@@ -42,16 +79,37 @@
 	 * Wrapped, not used directly, each time a code generator is created.
 	 */
 	private final IRDExpressionContextForTranslation expressionContext;
+	/**
+	 * Handed to the adapter of every constant subtree.
+	 */
+	private final ConstantPostprocessing postprocessing;
 	
+	/**
+	 * Creates an evaluator that applies no postprocessing to constant parts.
+	 * 
+	 * @param context the context of the enclosing expression
+	 */
 	public RDConstantExpressionEvaluator(IRDExpressionContextForTranslation context) {
+		this(context, ConstantPostprocessing.NONE);
+	}
+	
+	/**
+	 * Creates an evaluator with an explicit choice of postprocessing for constant parts.
+	 * 
+	 * @param context the context of the enclosing expression
+	 * @param postprocessing determines the postprocessors offered for constant parts
+	 */
+	public RDConstantExpressionEvaluator(
+			IRDExpressionContextForTranslation context, ConstantPostprocessing postprocessing) {
 		this.expressionContext = context;
+		this.postprocessing = postprocessing;
 	}
 	
 	@Override
 	protected IPnutsCodeGenerator getCodeGenerator(IAnnotatedSyntaxTree subTree) {
 		// A new adapter per call ties the expected result type to the subtree being evaluated.
 		IRDExpressionContextForTranslation expression = new ExpressionContextAdapterForConstantSubExpression(
-				subTree, expressionContext);
+				subTree, expressionContext, postprocessing);
 		return new RDAnnotatedSyntaxTreeToPnutsCodeGenerator(expression);
 	}
 	
@@ -66,11 +124,14 @@
 	private static class ExpressionContextAdapterForConstantSubExpression implements IRDExpressionContextForTranslation {
 		private final IAnnotatedSyntaxTree subTree;
 		private final IRDExpressionContextForTranslation contextToAdapt;
+		private final ConstantPostprocessing postprocessing;
 		
 		public ExpressionContextAdapterForConstantSubExpression(
-				IAnnotatedSyntaxTree tree, IRDExpressionContextForTranslation context) {
+				IAnnotatedSyntaxTree tree, IRDExpressionContextForTranslation context,
+				ConstantPostprocessing postprocessing) {
 			this.subTree = tree;
 			this.contextToAdapt = context;
+			this.postprocessing = postprocessing;
 		}
 		
 		@Override
@@ -123,8 +184,9 @@
 		
 		@Override
 		public List<IExpressionTranslationPostprocessor> getPostprocessors() {
-			// No postprocessing is applied to the code generated for constant parts.
-			return Collections.emptyList();
+			// None by default; the creator of the evaluator can choose those of the enclosing
+			// expression instead.
+			return postprocessing.choosePostprocessors(contextToAdapt);
 		}
 		
 		@Override
